When the tab list is swapped and the pager is told about it, every page is thrown away and built again, even for tabs that are in both the old and the new list. The lookup of an existing page's position can never succeed, so every page is reported as gone. Pages whose tab is still listed should stay attached and move to the tab's new position, so the pager keeps showing the same tab when that tab moves. Pages for tabs that were dropped, or whose view has changed or gone elsewhere, must still be rebuilt.

The fault sits in getItemPosition. It searches this.tabs, a list of Tab objects, for the object the pager hands in, and that object is whatever instantiateItem returned, which today is the tab's View. A View is never equal to a Tab, so CollectionsKt.indexOf always gives -1 and the method always answers -2. The code looks as if it can answer with a real index, but that branch is dead for every key this adapter produces.

The consequence shows up when the list is replaced. The owning screen compares the new list with getTabs, and if they differ it calls setTabs and then notifyTabsChanged. The pager then asks for the position of each page it holds, hears POSITION_NONE for all of them, destroys them all and instantiates the ones it needs. A tab that survives the swap has its view detached and attached again for nothing, and such a round trip can probably cost a view transient state such as focus or a running animation.

Take tabs A, B and C with views a, b and c, with the pager resting on B at position 1 and holding all three pages. The list becomes B and C. Today the keys a, b and c each give -2, so all three views go, and the pager stays at index 1, which is now C. With a lookup that works, the page for A gives -2, the page for B gives 0 and the page for C gives 1. Only a is removed, and since the current page reports a new position, the pager follows it to index 0 and still shows B. That shift of selection is something a caller can notice, and it is the sensible outcome. The screen also looks up a tab's index through getTabs, which keeps working because the list itself is untouched.

The key has to lead back to the tab, and there are several ways to get there. The smallest is to keep the View as the key and scan the list for a tab whose getView returns it. That calls getView on tabs which may never have been shown, and if a tab creates its view on first request, a mere position query would build views nobody asked for. I prefer to touch only the tab the page was built for.

Using the Tab itself as the key is the next candidate, and it would even make the present indexOf call meaningful. Its weakness is that the page then has no record of what was actually added to the container. If getView later returns another object, isViewFromObject stops matching the attached child, and destroyItem tries to remove a view that was never there while the real one stays behind. So I go for a small private key, Page, that holds the tab, the attached view and the container. Each method then works from what really happened when the page was built.

Matching the tab is done by identity, through a small helper, indexOfTab, instead of list equality. If Tab defines equals, a fresh tab equal to an old one may well own a different view, and treating them as the same page would leave the old view on screen while the new tab's view is never attached. An equal but distinct tab therefore counts as gone and its page is rebuilt, which is what happens to every page now.

Identity of the tab is not quite enough either. Today's full rebuild has a useful side effect: it asks for getView again and attaches the result, so it repairs a page whose view has been exchanged or taken away. instantiateItem itself detaches a view from any previous parent, so another container showing the same tab could pull the view out of this one. To keep that repair, a page is retained only if its tab still returns the same view and that view's parent is still the container it was added to. Otherwise the answer is POSITION_NONE and the page goes through the usual destroy and instantiate steps. The index test comes first, so a dropped tab is not asked for its view at all.

destroyItem has to read the view from the key and must not go through the position. By the time the pager destroys stale pages the list is already the new one, so the position it passes is an old index that may belong to another tab or lie past the end. In the example, A's page is destroyed with position 0, which is B in the new list. If the view has meanwhile moved to a different parent, removeView finds no such child and does nothing, as it does today.

isViewFromObject becomes an identity check between the child and the view in the key. Since a View normally has no equals of its own, the result is the same as before for real pages. An object that is not a Page simply does not match, getItemPosition reports it as gone, and destroyItem ignores it where it used to pass null to removeView. The parameter of destroyItem is renamed, because it is no longer a view, so the null check there names object.

The key type is private and its contents are the adapter's own business. The one thing to check is whether other code calls instantiateItem directly and casts the result to a View. I expect not, because that method exists for the pager, and what I know of the screen is limited to the list, the notification and the index lookup.

A list holding the same tab twice is a case I leave alone. One view cannot sit in two pages, and instantiateItem already moves it from the first to the second, so such a list does not work properly today. The comments also need care: the header describes the view as the key, and the description of notifyTabsChanged promises that every page is asked for again. Both would become false, so both get rewritten.

A test should build pages for A, B and C in a container, swap the list to B and C, and check that the keys give POSITION_NONE, 0 and 1. It should then call destroyItem for A with position 0 and check that a is gone while b and c are still children. Further cases worth pinning are a tab that returns a new view, a view moved to another container, and an equal but separate tab; each must give POSITION_NONE. Swapping in a list that only reorders the same tabs should remove no view at all.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter whose pages are the views held by a list of Tab objects. instantiateItem
- * attaches a tab's own view and returns that view as the page key, isViewFromObject matches keys
- * to views by equality, and destroyItem removes the view again. After setTabs swaps the list,
- * notifyTabsChanged must be called so the pager reads the count, titles and positions again.
+ * attaches a tab's own view and returns a Page as the key, which records the tab, the view and the
+ * container. isViewFromObject and destroyItem work from that record. After setTabs swaps the list,
+ * notifyTabsChanged must be called so the pager reads the count, titles and positions again; pages
+ * whose tab is still listed stay attached.
  */
 package com.gc.androidbats.gamestream;
 
@@ -13,7 +14,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.gc.androidbats.gamestream.tabs.Tab;
@@ -49,16 +49,31 @@
     public boolean isViewFromObject(View view, Object o) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(o, "object");
-        return Intrinsics.areEqual(view, o);
+        return o instanceof Page && ((Page)o).view == view;
     }
 
     @Override
     public int getItemPosition(@NotNull Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
 
-        // -2 is PagerAdapter.POSITION_NONE
-        int index = CollectionsKt.indexOf(this.tabs, object);
-        return index < 0 ? -2 : index;
+        // A page is kept only while its own tab is listed and still shows the attached view;
+        // otherwise the pager destroys it and builds the position afresh.
+        Page page = object instanceof Page ? (Page)object : null;
+        int index = page != null ? indexOfTab(page.tab) : -1;
+        return index < 0 || !page.isUpToDate() ? POSITION_NONE : index;
+    }
+
+    /**
+     * Position of this very tab in the list, or -1. An equal but different tab may have a view of
+     * its own, so it does not count as a match.
+     */
+    private int indexOfTab(@NotNull Tab tab) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,9 +88,10 @@
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
-        // Views belong to the tabs and are reused, so building this position again returns the
-        // same view object.
-        View view = ((Tab)this.tabs.get(position)).getView();
+        // Views belong to the tabs and are reused, so building this position again normally
+        // attaches the same view object.
+        Tab tab = this.tabs.get(position);
+        View view = tab.getView();
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         // detach the view from any previous parent before adding it
         ViewParent parent = view.getParent();
@@ -88,20 +104,23 @@
         }
 
         container.addView(view);
-        return view;
+        return new Page(tab, view, container);
     }
 
     @Override
-    public void destroyItem( @NotNull ViewGroup container, int position,  @NotNull Object view) {
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         Intrinsics.checkParameterIsNotNull(container, "container");
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        // A key that is not a View is passed to removeView as null.
-        View child = view instanceof View ? (View)view : null;
-        container.removeView(child);
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        // The view comes from the key, not from the position: after a swap the list may already
+        // hold another tab there.
+        if (object instanceof Page) {
+            container.removeView(((Page)object).view);
+        }
     }
 
     /**
-     * Tells the pager that the tab list was replaced, so it asks for every page again.
+     * Tells the pager that the tab list was replaced. Pages whose tab is still listed keep their
+     * views attached and move to the tab's new position; the others are destroyed.
      */
     public final void notifyTabsChanged() {
         notifyDataSetChanged();
@@ -113,4 +132,25 @@
         Intrinsics.checkParameterIsNotNull(tabs, "tabs");
         this.tabs = tabs;
     }
+
+    /**
+     * Key of one page: the tab it was built for, the view that was added and its container.
+     */
+    private static final class Page {
+
+        private final Tab tab;
+        private final View view;
+        private final ViewGroup container;
+
+        Page(@NotNull Tab tab, @NotNull View view, @NotNull ViewGroup container) {
+            this.tab = tab;
+            this.view = view;
+            this.container = container;
+        }
+
+        // False once the tab offers another view or the view was moved out of the container.
+        boolean isUpToDate() {
+            return this.tab.getView() == this.view && this.view.getParent() == this.container;
+        }
+    }
 }
